When a fling in the tab dialog passes every check but there is no grid to close a row in, the swipe is still marked as used up. No row closes, yet the dialog is left in the same state as after a successful close. A swipe should count as used only when a row is really being closed. A fling that closes nothing should leave the swipe's state alone, and normal closes should work as before.

dragSelect is the mark that a row swipe is still waiting for its outcome, and the present code clears it too early. Both direction branches set it to false as soon as the speed, position and distance checks pass. Only afterwards does the code look at isSecretTab, pick secretGrid or normalGrid, and test it for null. If that grid is null, removeAt is never called, but dragSelect is already false. The comment beside the assignment says the swipe's close is used up, and in this case that is untrue: nothing is closed.

Take a left fling with x at -1500, dragSelect true, touchStartPos 3, touchStartY well below the negative swipeMinDistance, isSecretTab true and secretGrid null. Today it sets dragSelect to false, skips removeAt and falls through to super.onFling. With the new order it returns super.onFling with dragSelect still true. If secretGrid is present and everything else is equal, both versions set dragSelect to false and call removeAt with 3. The fling's return value is the same in all of these cases, so the only thing the dialog can notice is the flag in the missing-grid case.

The remedy is to choose the grid once the direction checks have passed, return early when it is null, and only then use up the swipe and remove the row. The rejected flings already behave this way: they return super.onFling and leave dragSelect as it was, so a missing grid becomes one more reason for rejection. I considered setting dragSelect back to true in the null case, but that briefly publishes a wrong state and needs the same line in both grid branches. Choosing the grid first also leaves a single assignment and a single removeAt call, so the right and left directions cannot drift apart.

I keep the assignment ahead of removeAt, as it is now, because the removal may call back into the dialog, and by then the flag should already say that the gesture is spent. The grid goes into a local variable, so the null test and the call work on the same object. The class comment describes what a swipe sets but not when it is used up, so it gains a sentence with that rule.

The dialog hands this listener to its GestureDetector, and its own touch handling probably resets dragSelect when a swipe ends without a close, since a fling that is too slow already leaves the flag set. That is worth checking before merging. A test should pin down four cases: a missing grid with isSecretTab true and with it false, each leaving dragSelect true, and a present grid in each direction, where dragSelect ends up false and removeAt gets touchStartPos exactly once.

@@ -8,7 +8,8 @@
 /**
  * Turns a fast horizontal fling on a swiped tab into the close of that row: the swipe of a row
  * ($TabGrid$7) sets dragSelect and touchStartPos, and the touch moves measure touchStartY, the
- * horizontal distance from the down point.
+ * horizontal distance from the down point. The swipe is used up (dragSelect cleared) only when a
+ * row is really closed; a fling that closes nothing leaves the swipe's state as it was.
  */
 class DialogTabMainFlingDetector extends GestureDetector.SimpleOnGestureListener {
     public final DialogTabMain main;
@@ -30,24 +31,17 @@
                 if (!mainVar.dragSelect || mainVar.touchStartPos == -1 || !(mainVar.touchStartY > MainApp.swipeMinDistance)) {
                     return super.onFling(downEvent, moveEvent, x, y);
                 }
-                // The swipe's close is used up, so one gesture closes only one row.
-                mainVar.dragSelect = false;
             } else if (!(x < -100.0f) || !mainVar.dragSelect || mainVar.touchStartPos == -1 || !(mainVar.touchStartY < -MainApp.swipeMinDistance)) {
                 return super.onFling(downEvent, moveEvent, x, y);
-            } else {
-                mainVar.dragSelect = false;
             }
-            if (mainVar.isSecretTab) {
-                DialogTabMain.TabGrid secretGrid = mainVar.secretGrid;
-                if (secretGrid != null) {
-                    secretGrid.removeAt(mainVar.touchStartPos);
-                }
-            } else {
-                DialogTabMain.TabGrid normalGrid = mainVar.normalGrid;
-                if (normalGrid != null) {
-                    normalGrid.removeAt(mainVar.touchStartPos);
-                }
+            // Without a grid no row can be closed, so the swipe must not be used up.
+            DialogTabMain.TabGrid grid = mainVar.isSecretTab ? mainVar.secretGrid : mainVar.normalGrid;
+            if (grid == null) {
+                return super.onFling(downEvent, moveEvent, x, y);
             }
+            // The swipe's close is used up, so one gesture closes only one row.
+            mainVar.dragSelect = false;
+            grid.removeAt(mainVar.touchStartPos);
         }
         return super.onFling(downEvent, moveEvent, x, y);
     }
